Page number labels can throw ArrayIndexOutOfBoundsException because of their wording. Text that breaks off inside a styled token, such as "%%CP(i)", fails when the label is built, although other malformed tokens are printed as typed. A long number followed by more text can overrun the output while formatting, and labels using %%PR%% allocate more memory on every page. Incomplete tokens should print literally, output of any length should fit, and repeated formatting should not accumulate memory. A marker should yield at most one token whatever the control flag, and a section's prefix should matter only to labels that print it.

Two halves of this class do arithmetic on array positions, and both get it wrong at the edges. The constructor looks ahead in the pattern to recognise tokens, and format copies pieces into a fixed array whose size is an estimate. In each half some accesses are checked and neighbouring ones are not, so whether a label works depends on its wording and on how long its numbers turn out.

On the reading side, the CP, TP, SP and ST branches all open with the test i + 4 < format.length. That is enough for the plain form, which looks no further than i + 4. The style form then reads format[i + 5], format[i + 6] and format[i + 7] under the same guard. Nothing proves that those three characters exist.

Take "%%CP(i)", seven characters long. The marker is found with i at 1, and 5 is less than 7, so the branch is entered. format[4] is the opening parenthesis and format[6] the closing one, so the condition goes on to format[7], which is past the end, and the constructor throws. "%%CP(i" fails one step earlier at index 6, and "%%CP(i)%" one step later at index 8.

Throwing is also inconsistent with what the same code does for other bad input. "%%CP(ix", also seven characters, finds an x where the closing parenthesis should be, takes the else and breaks, leaving the text literal. A token that is merely cut short deserves the same treatment. The label passes its text straight in as a character array, so whatever a user types reaches this code.

I could add the missing bound to each of the four style conditions, but the four copies are the reason the same slip appears four times. They differ only in two letters, the type used for the plain form, the separator, and the section-pages flag for ST. I prefer a single method that identifies the token, checks one closing form or the other, adds the part and returns the position just past the closing marks. When there is no complete token it returns the marker position, adds nothing, and the constructor leaves both i and startIndex alone.

For the well-formed cases the arithmetic has to remain exact. The literal length is still the marker position minus startIndex minus one, the plain form advances by 5 and the style form by 8. A marker at 5 and 6 therefore still leaves i at 11. CP and TP keep NUMERIC as their plain type, SP, ST and PR keep NONE, and PR still has no style form, so "%%PR(i)%%" stays text.

The control flag needs a deliberate decision. With a zero flag every recognised token breaks out immediately, which is what a single read per marker gives. With a nonzero flag the present code carries on testing the later conditions from the position just past the token, where no marker has been checked. For "%%CP%%" that means i is 6 and format[9] is read from a six-character array, which throws. Reading one token per marker regardless of the flag removes that, and I treat it as part of the same fault rather than something to preserve.

On the output side, format allocates totalLength characters and checks capacity only before copying a number. The literal run and the section prefix are copied with no check at all. When a number does overflow, the array grows by exactly that number's length, so the free space afterwards is only what it was before, and the next literal can still run off the end.

A concrete case is "%%SP%% of pages", which has 15 characters and gets a 15-character array because a plain token reserves nothing extra. Suppose the number comes back as "xxxviii", which is 38 in lower roman; a plain SP probably takes its style from the section, so this is ordinary front matter. Those seven characters fit, the index becomes 7, and copying the nine characters of " of pages" would need 16. System.arraycopy throws. With a growing buffer the result is the 16 characters "xxxviii of pages" and holder.value is 16.

There is a slower problem in the same place. Whenever a section is present, totalLength has pageRefCount times the prefix length added to it, and totalLength is a field, so the addition is permanent. For "%%PR%%1" with the prefix "A-", the array is 9 characters on the first call, 11 on the second and 13 on the third; by the five hundredth it is 1007, for three characters of text. That code also reads the prefix of every section, even for a pattern with no PR token, so a null prefix would break a label that never prints it.

I could put a capacity check in front of each copy and make the reservation local, but that leaves three places that must all remember to check. A StringBuilder handles growth for literals, prefixes and numbers alike, and the pattern array can be appended by offset and length just as it is copied now. The estimate in totalLength is still a sensible starting capacity, so I keep it and the placeholder widths that feed it. It simply stops being a limit, and format no longer writes to it. The PR count then has no purpose and goes away.

The result still has to be a char[] with its length in the holder, because the label calls format with a holder and takes the array back. I copy the finished text into an array of exactly the right size and store that size in holder.value. The array used to carry unused characters at the end; code that honours the reported length gets the same text. A consumer that ignores the holder would probably be wrong today already, but it is worth a quick check that the label uses the length.

Some behaviour should stay put. A PR token formatted without a section still fails when the prefix is fetched, since there is nothing meaningful to print and hiding that is a separate question. The prefix is still converted with toCharArray before it is appended, so a null prefix under PR raises an exception rather than printing the word null. The early stop driven by the alternate control flag is not involved in sizing, so I leave it alone.

Tests should pin down the three truncated forms "%%CP(i", "%%CP(i)" and "%%CP(i)%", each printing exactly as typed, with the same for TP, SP and ST. Complete plain and styled tokens need their literal neighbours checked, including two adjacent tokens with nothing between them. On the output side I want a seven-character number followed by nine characters of text, a PR label with a prefix longer than its six-character token, and the same formatter called many times with the returned array staying the length of the text. Finally, a truncated ST token should not make the class report that section pages are used.

@@ -1,9 +1,10 @@
 /*
  * Turns a label pattern into page-number text. The constructor splits the pattern into
- * NumberingPart entries, each pairing a literal run with the token that follows it. It also
- * estimates the output length as the pattern length plus room for letter and roman styles. format
- * walks the parts in order, copying each literal run and then appending the number or section
- * prefix chosen by that part's separator value. It grows its buffer when a number does not fit.
+ * NumberingPart entries, each pairing a literal run with the token that follows it; an incomplete
+ * token stays literal text. It also estimates the output length as the pattern length plus room
+ * for letter and roman styles. format walks the parts in order, appending each literal run and
+ * then the number or section prefix chosen by that part's separator value. The estimate is only a
+ * starting capacity, so output of any length fits.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -24,16 +25,12 @@
      */
     private ArrayList parts;
     /**
-     * Estimated output size: the pattern length plus placeholder extras. format allocates with it
-     * and raises it when a number overflows.
+     * Estimated output size: the pattern length plus placeholder extras. format starts with this
+     * capacity and never changes it; longer text simply grows past it.
      */
     private int totalLength;
     private char pattern[];
     private boolean sectionPagesUsed;
-    /**
-     * Number of %%PR%% tokens; format reserves one section-prefix length for each.
-     */
-    private int pageRefCount;
     private char buffer[];
     private NumberingFormatter formatter;
 
@@ -49,7 +46,6 @@
         parts = new ArrayList();
         totalLength = 0;
         sectionPagesUsed = false;
-        pageRefCount = 0;
         formatter = null;
         pattern = format;
         int startIndex = 0;
@@ -76,121 +72,12 @@
                     		break;
                     	}
                     }
-                    // The literal length is i - startIndex - 1, which excludes the marker's first
-                    // '%', and i moves just past the closing '%%'; a marker at 5 and 6 gives i =
-                    // 11.
-                    if(i + 4 < format.length && format[i + 1] == 'C' && format[i + 2] == 'P')
-                    {
-                        if(format[i + 3] == '%' && format[i + 4] == '%')
-                        {
-                            parts.add(new NumberingPart(startIndex, i - startIndex - 1, NumberingType.NUMERIC, BulletAlign.FIRST));
-                            i += 5;
-                            startIndex = i;
-                            if (f==0){
-                        		break;
-                        	}
-                        }
-                        // In the style form, such as CP(i), the character in parentheses becomes
-                        // the part's numbering type and widens totalLength through
-                        // addPlaceholderLength; i moves to the character after the closing '%%'.
-                        if(format[i + 3] == '(' && format[i + 5] == ')' && format[i + 6] == '%' && format[i + 7] == '%')
-                        {
-                            parts.add(new NumberingPart(startIndex, i - startIndex - 1, format[i + 4], BulletAlign.FIRST));
-                            addPlaceholderLength(format[i + 4]);
-                            i += 8;
-                            startIndex = i;
-                            if (f==0){
-                        		break;
-                        	}
-                        }else
-                        {
-                            break;
-                        }
-                    }
-                    if(i + 4 < format.length && format[i + 1] == 'T' && format[i + 2] == 'P')
-                    {
-                        if(format[i + 3] == '%' && format[i + 4] == '%')
-                        {
-                            parts.add(new NumberingPart(startIndex, i - startIndex - 1, NumberingType.NUMERIC, BulletAlign.SECOND));
-                            i += 5;
-                            startIndex = i;
-                            if (f==0){
-                        		break;
-                        	}
-                        }
-                        if(format[i + 3] == '(' && format[i + 5] == ')' && format[i + 6] == '%' && format[i + 7] == '%')
-                        {
-                            parts.add(new NumberingPart(startIndex, i - startIndex - 1, format[i + 4], BulletAlign.SECOND));
-                            addPlaceholderLength(format[i + 4]);
-                            i += 8;
-                            startIndex = i;
-                            if (f==0){
-                        		break;
-                        	}
-                        }else
-                        {
-                            break;
-                        }
-                    }
-                    if(i + 4 < format.length && format[i + 2] == 'P' && format[i + 1] == 'S')
-                    {
-                        if(format[i + 3] == '%' && format[i + 4] == '%')
-                        {
-                            parts.add(new NumberingPart(startIndex, i - startIndex - 1, NumberingType.NONE, BulletAlign.THIRD));
-                            i += 5;
-                            startIndex = i;
-                            if (f==0){
-                        		break;
-                        	}
-                        }
-                        if(format[i + 3] == '(' && format[i + 5] == ')' && format[i + 6] == '%' && format[i + 7] == '%')
-                        {
-                            parts.add(new NumberingPart(startIndex, i - startIndex - 1, format[i + 4], BulletAlign.THIRD));
-                            addPlaceholderLength(format[i + 4]);
-                            i += 8;
-                            startIndex = i;
-                            if (f==0){
-                        		break;
-                        	}
-                        }else
-                        {
-                            break;
-                        }
-                    }
-                    // ST parts also set sectionPagesUsed, which isSectionPagesUsed reports.
-                    if(i + 4 < format.length && format[i + 2] == 'T' && format[i + 1] == 'S')
-                    {
-                        if(format[i + 3] == '%' && format[i + 4] == '%')
-                        {
-                            parts.add(new NumberingPart(startIndex, i - startIndex - 1, NumberingType.NONE, BulletAlign.FOURTH));
-                            i += 5;
-                            sectionPagesUsed = true;
-                            startIndex = i;
-                            if (f==0){
-                        		break;
-                        	}
-                        }
-                        if(format[i + 3] == '(' && format[i + 5] == ')' && format[i + 6] == '%' && format[i + 7] == '%')
-                        {
-                            parts.add(new NumberingPart(startIndex, i - startIndex - 1, format[i + 4], BulletAlign.FOURTH));
-                            addPlaceholderLength(format[i + 4]);
-                            i += 8;
-                            sectionPagesUsed = true;
-                            startIndex = i;
-                            if (f==0){
-                        		break;
-                        	}
-                        }else
-                        {
-                            break;
-                        }
-                    }
-                    // PR has no style form; each occurrence counts toward pageRefCount.
-                    if(i + 4 < format.length && format[i + 1] == 'P' && format[i + 2] == 'R' && format[i + 3] == '%' && format[i + 4] == '%')
-                    {
-                        parts.add(new NumberingPart(startIndex, i - startIndex - 1, NumberingType.NONE, BulletAlign.FIFTH));
-                        i += 5;
-                        pageRefCount++;
+                    // A complete token moves i just past its closing '%%'; a marker at 5 and 6
+                    // followed by CP%% gives i = 11. Otherwise i stays and the text is literal.
+                    int next = readToken(startIndex, i);
+                    if(next != i)
+                    {
+                        i = next;
                         startIndex = i;
                     }
                     break;
@@ -215,6 +102,72 @@
     }
 
     /**
+     * Reads the token behind the marker whose second '%' is at the given position and adds its
+     * part, together with the literal run that begins at startIndex. Returns the position just
+     * past the closing '%%', or the marker position itself, with nothing added, when no complete
+     * token stands there.
+     */
+    private int readToken(int startIndex, int marker)
+    {
+        if(marker + 4 >= pattern.length)
+        {
+            return marker;
+        }
+        char first = pattern[marker + 1];
+        char second = pattern[marker + 2];
+        NumberingType type = NumberingType.NONE;
+        BulletAlign separator;
+        if(first == 'C' && second == 'P')
+        {
+            type = NumberingType.NUMERIC;
+            separator = BulletAlign.FIRST;
+        }else if(first == 'T' && second == 'P')
+        {
+            type = NumberingType.NUMERIC;
+            separator = BulletAlign.SECOND;
+        }else if(first == 'S' && second == 'P')
+        {
+            separator = BulletAlign.THIRD;
+        }else if(first == 'S' && second == 'T')
+        {
+            separator = BulletAlign.FOURTH;
+        }else if(first == 'P' && second == 'R')
+        {
+            separator = BulletAlign.FIFTH;
+        }else
+        {
+            return marker;
+        }
+
+        // Excludes the marker's first '%'.
+        int literalLength = marker - startIndex - 1;
+        int end;
+        if(pattern[marker + 3] == '%' && pattern[marker + 4] == '%')
+        {
+            parts.add(new NumberingPart(startIndex, literalLength, type, separator));
+            end = marker + 5;
+        }else if(first != 'P' && marker + 7 < pattern.length && pattern[marker + 3] == '(' && pattern[marker + 5] == ')'
+                && pattern[marker + 6] == '%' && pattern[marker + 7] == '%')
+        {
+            // In the style form, such as CP(i), the character in parentheses becomes the part's
+            // numbering type and widens totalLength. PR has no style form.
+            char style = pattern[marker + 4];
+            parts.add(new NumberingPart(startIndex, literalLength, style, separator));
+            addPlaceholderLength(style);
+            end = marker + 8;
+        }else
+        {
+            return marker;
+        }
+        // ST parts also set sectionPagesUsed, which isSectionPagesUsed reports.
+        if(first == 'S' && second == 'T')
+        {
+            sectionPagesUsed = true;
+        }
+        return end;
+    }
+
+    /**
      * Maps NumberingStyle values 1 to 4 to lower and upper alphabetic and lower and upper roman;
      * any other value gives numeric.
      */
@@ -300,26 +253,19 @@
     }
 
     /**
-     * Returns a buffer that may be longer than the text; holder.value receives the count of
-     * characters written. A zero alternate control flag stops after the first part.
+     * Returns the text in an array of exactly its length, which holder.value also receives. A zero
+     * alternate control flag stops after the first part.
      */
     char[] format(Section section, IntHolder holder, int pageIndex, int absolutePageIndex, int sectionPageNumber, int pageNumber)
     {
         int f = TaggablePageElement.getAlternateControlFlag();
-        if(section != null)
-        {
-            // Reserves one section-prefix length per PR token.
-            totalLength += pageRefCount * section.getPrefix().length();
-        }
-        char buf[] = new char[totalLength];
-        int index = 0;
+        StringBuilder text = new StringBuilder(totalLength);
         for(int i = 0; i < parts.size(); i++)
         {
             NumberingPart part = (NumberingPart)parts.get(i);
             char num[] = null;
-            // Copies the part's literal run before its number.
-            System.arraycopy(pattern, part.level, buf, index, part.startNumber);
-            index += part.startNumber;
+            // Appends the part's literal run before its number.
+            text.append(pattern, part.level, part.startNumber);
             // Separator values 0 to 3 choose which of the four numbers to format; 4 writes the
             // section's prefix text instead of a number.
             switch(part.separator.getValue())
@@ -376,24 +322,12 @@
                 break;
 
             case 4:
-                char sectionNumber[] = section.getPrefix().toCharArray();
-                System.arraycopy(sectionNumber, 0, buf, index, sectionNumber.length);
-                index += sectionNumber.length;
+                text.append(section.getPrefix().toCharArray());
                 break;
             }
             if(num != null)
             {
-                // When the number would overrun, the buffer grows by the number's length and
-                // totalLength is raised so later calls start with the larger size.
-                if(num.length + index > buf.length)
-                {
-                	char[] oldBuf = buf;
-                	buf = new char[oldBuf.length + num.length];
-                	System.arraycopy(oldBuf, 0, buf, 0, oldBuf.length);
-                	totalLength = buf.length;
-                }
-                System.arraycopy(num, 0, buf, index, num.length);
-                index += num.length;
+                text.append(num);
             }
             if (f==0){
         		break;
@@ -401,7 +335,9 @@
 
         }
 
-        holder.value = index;
+        char buf[] = new char[text.length()];
+        text.getChars(0, buf.length, buf, 0);
+        holder.value = buf.length;
         return buf;
     }
 }
